The attachment upload listener has no idea whether an upload run is still going, is being cancelled, or has already ended. A late callback after a result has been shown, such as a cancel confirmation after an upload error, builds and hands over a second result panel. Upload events that arrive after the user pressed cancel overwrite the "upload will be aborted" text. A file reported as uploaded twice throws off the count. Each run should end in exactly one result, cancellation feedback should stay until the run ends, and each file should be counted once.

The listener receives asynchronous callbacks from the upload controller: success per file, error per file, a general failure, byte progress and cancel confirmation. Each public callback moves to the event queue through `CrmHelper.delegateToEventQueue` and calls a private handler. The handlers act without any check on where the run currently stands. `handleAttachmentFailed` always builds a result panel and calls `crmMainTabPanelController.uploadFailed`. `handleAttachmentSuccess` always adds the file, redraws the dialog and hands over a success panel once `uploadedAttachments.size() == maxUploadFiles`.

This breaks when more than one final event arrives, which is quite likely. Take a run with 2 read-only and 3 new attachments, so `maxUploadFiles` is 5. The third file fails and `onUploadAttachmentError` produces a failure panel. If the controller then also reports `onUploadFailure`, or the user had pressed cancel and `onCancelSuccess` follows, `handleAttachmentFailed` runs again and a second failure panel reaches the main tab controller. The same thing happens when the last file succeeds just as a cancel goes through: first `uploadSuccess` is called, then `uploadFailed` with the abort text, and the user ends up looking at a failure although every file is on the server.

Cancelling has a related problem. `buttonSendingAttachmentCancelPress` hides the button, sets the upload text to the "will be aborted" string and puts the bar into indeterminate mode with -1. A file that finishes while the controller is still cancelling goes through `handleAttachmentSuccess`, and that calls `updateProgressDialog`. It replaces the text with the formatted "3 of 5" progress and puts the bar back to 3. The user loses the sign that the cancel was accepted, even though the button stays hidden.

The count is fragile as well. `uploadedAttachments` starts as the read-only list and grows by one for every success callback, with no check for repeats. If the same file is reported twice, or a success comes in for a file that was read-only from the start, one file is counted twice. With 2 read-only and 3 new files, two real uploads plus one repeated report give 5, so a success panel is shown while one attachment is still missing. If the repeat comes after all three, the success panel has already been shown at 5, and the size then just goes on to 6.

My fix is to give the listener an explicit lifecycle. A private enum holds the states IDLE (before `prepareUploadStart`), RUNNING, CANCEL_REQUESTED and FINISHED, and a field starts at IDLE. `prepareUploadStart` sets RUNNING before `initializeProgressDialog`. That order matters, because `initializeProgressDialog` calls `updateProgressDialog`, which now looks at the state. Setting it there also resets the state if the listener is ever prepared again, which fits the existing comment about re-preparing the same dialog.

I considered making `handleAttachmentSuccess` compare with `>=` so that a count past the maximum still finishes. That would only hide the double counting and could still pick the wrong moment to report success. I also considered tracking a plain boolean "result shown". That covers duplicate panels but not the cancel-in-progress display, and that needs a third state anyway. A single enum covers both, and FINISHED says exactly what matters: a result panel has been handed over.

Here are the rules for each handler. `handleAttachmentFailed` does nothing if the state is already FINISHED. Otherwise it sets FINISHED and builds the panel as it does today, with the same message fallback, case text and HTML layout. In `handleAttachmentSuccess`, a file already in `uploadedAttachments` is ignored, so repeated reports and read-only files never touch the count. If the state is FINISHED because a failure or cancel result has already been shown, the file really is on the server. So I still call `setAttachmentReadOnly`, which keeps a retry from uploading it a second time, but I leave the dialog and the list alone. The failure panel has already been built from that list, and the panel probably keeps a reference to it. Otherwise the file is added as before, and when the count reaches the maximum the state becomes FINISHED just before the success panel is handed over.

`updateProgressDialog` returns early while the state is CANCEL_REQUESTED, so the abort text and the indeterminate bar stay until the controller reports back. It is also called from `initializeProgressDialog`, but there the state is always RUNNING, so the initial "2 of 5" display is unchanged. `handleAttachmentUploadProgress` ignores events once the state is FINISHED, so a late byte count does not redraw a file name into a dialog whose run has ended. During a cancel I still let file progress through, because the file really is still moving and the upload line does not depend on it.

`buttonSendingAttachmentCancelPress` now only acts while RUNNING, and it sets CANCEL_REQUESTED before it changes the dialog. Pressing cancel after a result, or a second time in some odd event order, no longer asks the controller to cancel a run that is already over. Its doc comment needs to say this. The comment in `onCancelSuccess` that cancel "ends in the same failed-result panel" is now only true when no result has been handed over yet, so I correct it too.

Going back to the earlier examples. Run with 2 read-only and 3 new files, error on the third file, then cancel confirmation. Today: two `uploadFailed` calls. After the fix: one, and the second event only logs that it is ignored. Cancel pressed, then the first new file succeeds, then cancel success. Today the dialog shows "3 of 5" again before the failure panel. After the fix it keeps the abort text, the file is still marked read-only and counted, and exactly one failure panel follows. A repeated success for one file. Today the count comes out wrong and the result can be false. After the fix it stays at 5 real files and success is reported once, when the last new file arrives.

Threading. The state is read and written in the private handlers and in the cancel button action. The handlers always run through the event queue, and the button action runs on the event dispatch thread. `prepareUploadStart` is most likely called from GUI code on that thread as well, though that still has to be checked. So a plain field without synchronization is enough, and a comment on the field records the assumption.

Callers will see a difference in only a few places. `CrmAttachmentController` creates the listener and calls `prepareUploadStart`, and both signatures stay the same. The main tab controller now gets at most one of `uploadSuccess` or `uploadFailed` per run, where today it can get several. Texts, bundle keys, the result panel content and the progress numbers in the normal path stay as they are.

A test should drive the listener with a mocked mask controller, tab controller and dialog, and check several things. Two failure callbacks in a row must lead to exactly one `uploadFailed`. A success for the last file followed by `onCancelSuccess` must lead to one `uploadSuccess` and no `uploadFailed`. A success that arrives while a cancel is pending must not call `setUploadText` with the progress format, but must still call `setAttachmentReadOnly`. A repeated success for the same file must not reach the maximum early. And a late success after a failure must mark the file read-only without building a second panel.

@@ -65,6 +65,26 @@
 	 * This controller is the starting point to transfer a crm attachment to the crm server.
 	 */
 	private CrmReportAttachmentController crmReportAttachmentController;
+	
+	/**
+	 * Stages of one upload run, as seen by this listener.
+	 */
+	private enum UploadState {
+		/** The upload has not been prepared yet. */
+		IDLE,
+		/** Attachments are being uploaded. */
+		RUNNING,
+		/** The user pressed cancel and the controller has not reported back yet. */
+		CANCEL_REQUESTED,
+		/** A result panel has been handed to the main tab controller. */
+		FINISHED
+	}
+	
+	/**
+	 * Current stage of the upload run. It is only read and written on the event queue, so late
+	 * callbacks from the upload can neither hand over a second result nor overwrite the abort text.
+	 */
+	private UploadState uploadState = UploadState.IDLE;
 	
 	/**
 	 * Prepares for the start of uploading attachments to the crm server.
@@ -91,6 +111,8 @@
 		this.crmProgressDialog = crmProgressDialog;
 		this.crmReportAttachmentController = crmReportAttachmentController;
 		maxUploadFiles = uploadedAttachments.size() + allNotReadOnlyAttachments.size();
+		// The state is set before the dialog is initialized, because the progress update checks it.
+		uploadState = UploadState.RUNNING;
 		initializeProgressDialog();
 		LOGGER.debug("prepare upload from attachment listener is done");
 	}
@@ -126,10 +148,16 @@
 	/**
 	 * Cancel action for transferring the attachments. The button will be
 	 * hidden and the progress dialog will be updated.
-	 * Requests the controller to cancel the attachment upload.
+	 * Requests the controller to cancel the attachment upload, but only while the upload is
+	 * still running. Once a cancel is pending or a result has been handed over, nothing happens.
 	 */
 	private void buttonSendingAttachmentCancelPress() {
+		if (uploadState != UploadState.RUNNING) {
+			LOGGER.debug("cancel upload files ignored, upload is in state {}", uploadState);
+			return;
+		}
 		LOGGER.debug("user pressed the cancel upload files button");
+		uploadState = UploadState.CANCEL_REQUESTED;
 		// The button is hidden so cancel cannot be requested twice. The upload bar goes
 		// indeterminate until the controller reports back.
 		crmProgressDialog.getCancelButton().setVisible(false);
@@ -144,6 +172,10 @@
 	 * Additionally the upload progress bar will also be updated.
 	 */
 	private void updateProgressDialog() {
+		if (uploadState == UploadState.CANCEL_REQUESTED) {
+			// The abort text and the indeterminate bar stay until the controller reports back.
+			return;
+		}
 		// Includes the read-only attachments counted as uploaded at the start.
 		final int actualFile = uploadedAttachments.size();
 		crmProgressDialog.setUploadText(String.format(TEXT_UPLOAD_FILES, actualFile, maxUploadFiles));
@@ -154,15 +186,29 @@
 	 * Handles a successfully transferred attachment: adds it to the uploaded attachments,
 	 * updates the progress dialog and marks the attachment as read only.
 	 * When all files are uploaded, the upload result is handed to the {@link CrmMainTabPanelController}.
+	 * A file that is already counted as uploaded is ignored. A success that arrives after a result
+	 * has been handed over only marks the attachment as read only.
 	 * @param file which has been sent successfully.
 	 */
 	private void handleAttachmentSuccess(final File file) {
+		if (uploadedAttachments.contains(file)) {
+			LOGGER.debug("file '{}' is already counted as uploaded, ignoring the repeated success", file.getName());
+			return;
+		}
+		if (uploadState == UploadState.FINISHED) {
+			// The result panel has already been handed over. The file is on the server, so it is
+			// still locked against a second upload, but the dialog and the result stay as they are.
+			LOGGER.debug("upload already finished, only marking file '{}' as read only", file.getName());
+			crmMainMaskPanelController.setAttachmentReadOnly(file);
+			return;
+		}
 		uploadedAttachments.add(file);
 		updateProgressDialog();
 		crmMainMaskPanelController.setAttachmentReadOnly(file);
 		// The result panel is built only once every counted file, read-only ones included, has
 		// been added.
 		if (uploadedAttachments.size() == maxUploadFiles) {
+			uploadState = UploadState.FINISHED;
 			String message = String.format(BUNDLE.getString("Crm.ReportSuccessfulTransferedAndAssignedToServicecase"),
 					crmMainMaskPanelController.getCaseNumber());
 			CrmUploadResultPanel panel = CrmHelper.createUploadResultPanelWithAttachments(uploadedAttachments, allNotReadOnlyAttachments);
@@ -174,8 +220,14 @@
 	/**
 	 * Builds the failure result panel with the uploaded and remaining attachments and the case
 	 * number. A null or empty message falls back to the abort text.
+	 * Nothing happens if a result has already been handed over for this upload.
 	 */
 	private void handleAttachmentFailed(String errorMessage) {
+		if (uploadState == UploadState.FINISHED) {
+			LOGGER.debug("upload already finished, ignoring failure '{}'", errorMessage);
+			return;
+		}
+		uploadState = UploadState.FINISHED;
 		if(StringUtils.isEmpty(errorMessage)) {
 			errorMessage = TEXT_UPLOAD_ABORTED;
 		}
@@ -188,6 +240,10 @@
 	}
 	
 	private void handleAttachmentUploadProgress(long bytesUploaded, long contentLength, File file) {
+		if (uploadState == UploadState.FINISHED) {
+			// The result is already handed over, a late progress event must not redraw the dialog.
+			return;
+		}
 		crmProgressDialog.setFileText(file.getName());
 		// The maximum is set before the progress, because setProgress checks the value against the
 		// current maximum. An upload at 0 bytes shows as indeterminate.
@@ -223,7 +279,8 @@
 
 	public void onCancelSuccess() {
 		LOGGER.info("onCancelSuccess not implemented");
-		// Cancel ends in the same failed-result panel, with the abort text as the message.
+		// Cancel ends in the same failed-result panel, with the abort text as the message, unless
+		// a result has already been handed over for this upload.
 		CrmHelper.delegateToEventQueue(() -> handleAttachmentFailed(TEXT_UPLOAD_ABORTED), true);
 	}
 
